The shared test helper for reading a row of a list only finds rows that fit in the first 4000-pixel screen. A test that asks for a later row in a longer list fails with "no row" even though the row exists. Further rows should be reachable.

The `row` helper measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out. Then it asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only binds holders for the rows its layout manager places inside its bounds, plus perhaps a small cache. So any position below the first screenful gives null. The helper then throws an AssertionError, as if the adapter had no such item. Take a list of 20 rows at 300 pixels each. Rows 0 to 12 fit in 4000 pixels. Asking for row 15 today throws "no row 15 of 20", although the adapter holds it. Lists such as addresses or messages can easily grow that long in a test that seeds several records.

The fix is to do what a user would do: scroll the list to the row, then lay it out again. After the first layout, if the holder is missing and the position is inside the adapter's range, I call `scrollToPosition(position)`. I then measure and lay out again, and look up the holder once more. `scrollToPosition` calls `requestLayout`, so the second measure and layout pass really runs even though the bounds are unchanged. I also considered making the measured height huge so every row fits. That breaks down for any list longer than the chosen height, and it binds far more rows than the test needs. Scrolling keeps the 4000-pixel screen the helper already assumes and only moves what is shown.

The measure and layout pair now runs twice, so I move it into a small private helper at the end of the class. That way both calls use the same size. In the example above, row 15 is now scrolled into view and its itemView is returned. A position outside the adapter, such as 25 of 20, skips the scroll and still throws the same "no row 25 of 20" message. Rows already on the first screen are found on the first lookup exactly as before, with no scroll. This matters because a scroll would move the list for tests that then read other rows.

The comment on `row` has to say that it scrolls when needed. No caller's signature or result changes, and the tapping and record helpers stay as they are.

@@ -39,12 +39,15 @@
         return open(ARouter.getInstance().build(path));
     }
 
-    /** Lays out the list so its rows are bound, and returns the row at the position. */
+    /** Lays out the list so its rows are bound, scrolling to the position if it lies past the first screen, and returns the row there. */
     public static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
         return holder.itemView;
     }
@@ -63,4 +66,11 @@
                 .forEach(e -> out.add(e.getAsJsonObject()));
         return out;
     }
+
+    /** Measures and lays out the list as a 1080 by 4000 screen, binding the rows it shows. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
 }
